The list checks in the forum tests can pass while the screen is wrong. A post list counts as correct the first time its rows match, so rows that arrive a moment later go unnoticed, and a failure never says what the list held instead. The empty-keyword search is checked only for its toast, not for leaving the list empty. The all-boards test counts three rows without proving that 全部 is the missing one. These checks should hold only when the screen really ends up with the right content, and a failing list check should show the actual titles.

The helper behind the post list checks is awaitTitles. On each poll it collects the posts, compares their number with the number of expected titles, compares each title in order, and returns true as soon as everything matches. That comparison is strict about content but says nothing about time: a single matching moment is enough, and the test moves on at once.

That matters because these lists load asynchronously. Suppose a list expects the single title 老街面馆新品试吃 and shows it, and then a late answer adds four more posts below it. At the matching poll the present code sees one post and one expected title, finds them equal and returns true. The list ends with five rows and the test is green. When the next step of a test reloads the list, nothing ever looks at those five rows again.

I want a match to count only if it lasts. The callable keeps a counter that goes up by one on each matching poll and drops to 0 on any mismatch, and the wait ends when the counter reaches five. With the same example, the counter might be at 2 when the extra rows arrive; the next poll sees five titles against one, the counter goes back to 0, and the wait goes on until it gives up and the assertion fails. If the right row simply stays, the fifth matching poll in a row ends the wait.

The obvious alternative is a fixed sleep after the first match, followed by a second look. I prefer counting polls, because the waiting already goes through TestSupport.await, which probably also lets the main thread deliver answers between polls. A plain sleep on the test thread could hold back the very work I want to observe. Counting also leaves the time limit where it is, in that helper.

Five is a judgement, not a guarantee. An answer that takes longer than five polls to arrive can still slip past, so this narrows the gap and does not close it. How long five polls last depends on the interval inside TestSupport.await, which still has to be checked; if it is very short, the constant is the one place to raise. I give it a name and a comment so its purpose is clear.

The failure message needs work too. Today it prints the expected titles only, so a failure does not tell whether the list was empty, doubled or in the wrong order. Those three point to quite different faults. I collect the shown titles into a list of strings, compare that list with the expected one, and print both when the wait gives up. List equality covers size and order together, so the hand-written length check and index loop are no longer needed and no strictness is lost.

One small oddity remains in that message. If the right titles appear only in the last few polls, the wait can give up before the counter reaches five, and the message then shows two identical lists. I accept that, because it still tells the reader something useful: the content is right but came too late or kept changing. The wording therefore says that the titles are expected to stay.

The search test has a gap that the same helper can fill. Its comment says an empty keyword only shows a prompt toast, yet the test asserts just the toast text 请输入搜索内容. If the screen showed the toast and also fetched every post, the following search for 公园 would probably replace those rows, and the test would end on its two expected titles as though nothing had happened.

Calling awaitTitles with no titles right after the toast check covers this. With the present helper that call would be nearly worthless: zero posts against zero titles matches on the very first poll, before any unwanted answer could arrive. With the counter, the list has to be empty on five polls in a row, which gives a wrong request some time to show itself. So the two changes belong together. The list view has to be looked up before the first click now, and the later lookup goes away because the same variable serves both checks.

The all-boards test makes a claim it does not prove. It asserts a count of 3 under the message about the boards without 全部, then clicks position 2 and expects 亲子育儿. Take a screen that wrongly keeps 全部 in its first row and drops one of the real boards instead: the count is still 3, position 2 can still be 亲子育儿, and the test passes although the wrong entry has been left out.

To find out what each row stands for, I could read the adapter's items, but which type they have is something this test does not rely on today, and I would rather not start. The publish intent already carries the chosen board in KEY_OBJ, and that is what the user's choice really amounts to. So I choose every row in turn, pick the vote type each time, and note the title of the board that travels along. For the faulty screen above, the collected titles contain 全部 and lack a real board, so the comparison fails.

The expected side comes from the home data: all category titles with 全部 taken out. I assert that 全部 is really there to be taken out, since otherwise the screen would have nothing to leave out and the test would prove little. That the entry carries exactly this title is my reading of the existing message, and it has to be checked against the served data. I compare as sets, because nothing in the present test states an order for the whole list. The one position it does pin, 亲子育儿 at position 2, keeps its own assertion. Three rows that make up a set of three titles also cannot contain a board twice.

Choosing a row moves into a helper that takes the position and opens a fresh all-boards screen for each choice. Reusing one screen would be shorter, but it may well finish itself once the publish screen starts, and then the second click would act on a screen that is already done. The count of 3 and the check that the vote publish screen is the one opened move along with it, so they now hold for every row and not only for the last. I do assume that type position 1 means a vote for all three boards, which is probably so, as the dialog looks like a general type chooser.

Nothing that is checked today is dropped, and the expected titles and the toast text stay as they are. The cost is a slightly longer run: every list check needs at least five polls, and the all-boards test opens three screens where it opened one. The comments that describe the old behaviour have to follow, namely the overview at the top, the text above awaitTitles, and the remarks about position 2 and about the title being checked on the spot.

@@ -2,8 +2,9 @@
  * Tests of board post lists, post search and choosing a board and post type from the all-boards
  * screen. category looks a board up in the home data the start flow loaded. posts collects the
  * ForumBBsListBean rows from a list's adapter. awaitTitles waits until those rows match the
- * expected titles exactly, in order. The board test switches filters (essence, newest, type popup)
- * on one screen and checks that the same list view reloads each time.
+ * expected titles exactly, in order, and keep matching for several polls. The board test switches
+ * filters (essence, newest, type popup) on one screen and checks that the same list view reloads
+ * each time.
  */
 package com.ralnevio.yuewuhe.forum;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -46,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumListsTest {
+
+    /**
+     * How many polls in a row must see the expected titles. A single match could be a passing
+     * state, with a late answer still about to add or replace rows.
+     */
+    private static final int SETTLED_POLLS = 5;
 
     private ApiServer server;
 
@@ -90,27 +100,38 @@
     }
 
     /**
-     * Needs the same count and the same order. Example: while 4 posts are shown and 1 title is
-     * expected, each poll returns false. If the await gives up, the assertion message lists the
-     * expected titles.
-     */
-    private static void awaitTitles(final ListView listView, final String... titles) throws Exception {
+     * Needs the same count and the same order, on SETTLED_POLLS polls in a row. Example: when the
+     * 1 expected title is shown but a late answer adds 4 posts below it, the counter goes back to
+     * 0 and the await goes on. Without titles the list has to stay empty. If the await gives up,
+     * the assertion message lists the expected and the shown titles.
+     */
+    private static void awaitTitles(final ListView listView, String... titles) throws Exception {
+        final List<String> expected = Arrays.asList(titles);
         boolean ok = TestSupport.await(new Callable<Boolean>() {
+            private int matches = 0;
+
             @Override
             public Boolean call() {
-                List<ForumBBsListBean> posts = posts(listView);
-                if (posts.size() != titles.length) {
-                    return false;
+                if (expected.equals(postTitles(listView))) {
+                    matches++;
+                } else {
+                    matches = 0;
                 }
-                for (int i = 0; i < titles.length; i++) {
-                    if (!titles[i].equals(posts.get(i).title)) {
-                        return false;
-                    }
-                }
-                return true;
+                return matches >= SETTLED_POLLS;
             }
         });
-        assertTrue("expected " + java.util.Arrays.toString(titles), ok);
+        assertTrue("expected " + expected + " to stay, but the list holds " + postTitles(listView), ok);
+    }
+
+    /**
+     * The titles of the shown posts, in display order.
+     */
+    private static List<String> postTitles(ListView listView) {
+        List<String> titles = new ArrayList<String>();
+        for (ForumBBsListBean post : posts(listView)) {
+            titles.add(post.title);
+        }
+        return titles;
     }
 
     @Test
@@ -142,36 +163,57 @@
     public void searchFindsPostsByKeyword() throws Exception {
         // Built without extras; it starts with an empty keyword.
         ForumSearchPostActivity search = Robolectric.buildActivity(ForumSearchPostActivity.class).setup().get();
-        // An empty keyword only shows a prompt toast.
+        ListView listView = ((PullToRefreshListView) search.findViewById(R.id.forum_search_list)).getRefreshableView();
+        // An empty keyword only shows a prompt toast; no posts may turn up in the list.
         search.findViewById(R.id.forum_search_btn).performClick();
         assertEquals("请输入搜索内容", TestSupport.lastToast());
+        awaitTitles(listView);
 
         // 标题或内容里有"公园"的帖子，最新在前
         ((EditText) search.findViewById(R.id.forum_search_et)).setText("公园");
         search.findViewById(R.id.forum_search_btn).performClick();
-        ListView listView = ((PullToRefreshListView) search.findViewById(R.id.forum_search_list)).getRefreshableView();
         awaitTitles(listView, "周末环湖徒步", "周末人民公园有花展");
     }
 
     @Test
     public void allTypesChoosesBoardThenPostType() throws Exception {
         TestSupport.login();
+        // The titles of all boards in the home data, except the "all" entry.
+        Set<String> boards = new HashSet<String>();
+        for (AppForumCategoryEntity category : BaseApplication.getInstance().getHomeResultBean().getmForumCategory()) {
+            boards.add(category.getTitle());
+        }
+        assertTrue("the home data holds 全部", boards.remove("全部"));
+
+        List<String> chosen = new ArrayList<String>();
+        for (int position = 0; position < 3; position++) {
+            chosen.add(chooseBoardForVote(position).getTitle());
+        }
+        assertEquals("亲子育儿", chosen.get(2));
+        // The count alone would also fit a screen that keeps 全部 and drops a real board.
+        assertEquals("each board once, without 全部", boards, new HashSet<String>(chosen));
+    }
+
+    /**
+     * Opens a fresh all-boards screen, clicks the board at the position and then the vote type.
+     * Returns the board that the publish screen is started with.
+     */
+    private static AppForumCategoryEntity chooseBoardForVote(int position) {
         ForumMainAllTypeActivity allTypes = Robolectric.buildActivity(ForumMainAllTypeActivity.class).setup().get();
         ListView listView = (ListView) allTypes.findViewById(R.id.all_type_main_lv);
         // The home data also holds an "all" entry, which this screen leaves out, so 3 boards
         // remain.
         assertEquals("the boards without 全部", 3, listView.getAdapter().getCount());
-        // Clicking board position 2 opens a dialog for choosing the post type; its choices are in
+        // Clicking a board opens a dialog for choosing the post type; its choices are in
         // lv_select_time.
-        listView.performItemClick(listView.getAdapter().getView(2, null, listView), 2, 2);
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ListView types = (ListView) dialog.findViewById(R.id.lv_select_time);
         // Type position 1 leads to the vote publish screen. The board chosen above travels in
-        // KEY_OBJ, and its title is checked.
+        // KEY_OBJ, and is handed back to the test.
         types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
         Intent publish = shadowOf(allTypes).getNextStartedActivity();
         assertEquals(ForumPublishVoteActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals("亲子育儿", ((AppForumCategoryEntity) publish.getSerializableExtra(ForumPublishVoteActivity.KEY_OBJ))
-                .getTitle());
+        return (AppForumCategoryEntity) publish.getSerializableExtra(ForumPublishVoteActivity.KEY_OBJ);
     }
 }
